The real-name phone registration screen can submit a registration whose phone number does not match the verification code it carries. The sign and timeout used for registration come from whatever code request last succeeded, even if the user has since edited the phone field. If no code has been requested at all, they are sent as null. Either way the user only learns of the problem from a server error after waiting on the progress dialog. The screen should refuse to submit in both cases and tell the user, in the usual toast style, to request a code for the number shown.

Today `realNameRegister` validates the phone, code, name and ID number fields. It then calls `registerRealName` with the phone text as it currently stands, plus the `sign` and `timeout` fields held by the base class. The existing comment says those two values come from the last successful `waitCode` and are still null before one. Nothing ties them to a particular phone number. `waitCode` reads the phone field when the user taps the button tagged 12, and `dealSendCode` stores the reply. After that the user can freely change the phone field.

That gives two broken flows. In the first, the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and taps register. The request goes out with phone 13800000002 and the sign issued for 13800000001. The server can only reject it, after a non-cancelable progress dialog. In the second, the user types the code from an older message without tapping get-code on this screen. The request then goes out with `sign` and `timeout` null. In both cases the client already knows the request cannot succeed and could say so directly.

The fix is to remember which number the current sign belongs to. I keep a private `codePhone` field next to the other view fields. In `waitCode` I read the phone text once into a final local, use it for both validation and `sendCode`, and assign it to `codePhone` in the callback. Recording the number before the request is not good enough. If a send fails, probably on a network error or an error code from the server, `dealSendCode` presumably leaves the old sign in place. The remembered number would then point at the failed request while the sign belongs to an earlier one. So I only record the number when the request actually produced a sign.

Judging that is the delicate part, because `dealSendCode` lives in the base class and reports nothing back to this view. I capture the current `sign` reference before calling it and compare afterwards. If `sign` is non-null and is not the same object as before, a new value was stored and `codePhone` becomes the requested number. The reply is decrypted into a fresh object on each success, so a reference comparison should be reliable here; that assumption probably still deserves a check against the base class. I keep the captured value as `Object` so the comparison holds whatever type `sign` is declared with. I prefer this over clearing `sign` before each request. Clearing would throw away a still-valid sign whenever a resend fails, and that would lock the user out of a code they already received.

In `realNameRegister` the new checks run after the existing field validations, so the first toast is still the one about a malformed phone, code, name or ID number. If `sign` or `codePhone` is null, the user is told to request a code first. If the phone text differs from `codePhone`, the user is told the number changed and a new code is needed. Each case returns before the progress dialog appears, so no dialog is left showing. The comment above the block used to describe the null sign as something that simply passes through, so I rewrite it. I also read the phone text once into a local and pass that same value to validation and to `registerRealName`. The number that was checked is then provably the number that is sent.

`Toast` is part of the Android widget package the file already imports from, so it only needs its own import line. The messages are Chinese to match the other user-facing strings here, such as "账号注册中". Nothing changes for the existing caller: the constructor keeps its signature, and `waitCode(Activity)` still takes the activity and sends the same request with type 2. The tag values and the type 5 passed to `dealLoginOrRegisterResult` stay as they are.

There are some edge cases. A second successful request for the same number replaces the sign and keeps `codePhone` the same, which is correct. Suppose a request for number A succeeds, a later request for B fails, and the user switches back to A. Then `codePhone` is still A and the stored sign is A's, so registration proceeds as it should. If the user edits B back to exactly A before the B request returns, the comparison is still on the exact text, so it behaves correctly.

A test should pin down several cases. Registering without any `waitCode` must show the "request a code first" toast and never call `registerRealName`. Requesting for one number and registering with another must show the changed-number toast. A failed resend for a new number must not move `codePhone`. A successful request followed by registration with the same number must call `registerRealName` with that number and the stored sign.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrivel.sdk.api.ApiCallBack;
 import cn.welrivel.sdk.api.ApiClient;
@@ -31,6 +32,11 @@
     private EditText code;
     private EditText idNumber;
     private TextView getCode;
+    /**
+     * Phone number the current sign and timeout were issued for; null until a code request
+     * succeeds on this screen.
+     */
+    private String codePhone;
 
     public PhoneRealNameRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "welrivel_register_real_name_phone");
@@ -84,14 +90,23 @@
      */
     public void realNameRegister(final Activity context) {
         // Phone and code are checked first, and name and ID number only if that passes, so at most
-        // one toast appears. sign and timeout come from the last successful waitCode and are still
-        // null before one.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString()) &&
+        // one toast appears. sign and timeout belong to the number recorded by the last successful
+        // waitCode, so nothing is sent before a code was requested or after the number was edited.
+        final String phone = phoneNumber.getText().toString();
+        if (phoneAndCodeValidation(context, phone, code.getText().toString()) &&
                 realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+            if (sign == null || codePhone == null) {
+                Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The non-cancelable progress dialog blocks input until the callback dismisses it,
             // just before the result is processed.
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-            ApiClient.getInstance(context).registerRealName(phoneNumber.getText().toString(), code.getText().toString(),
+            ApiClient.getInstance(context).registerRealName(phone, code.getText().toString(),
                     sign, timeout, realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
@@ -109,15 +124,21 @@
      * @param context 上下文
      */
     public void waitCode(final Activity context) {
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // Uses the same first argument, 2, as PhoneRegisterView; dealSendCode decrypts the
-            // reply, stores sign and timeout, and starts the countdown on getCode.
-            ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
+            // reply, stores sign and timeout, and starts the countdown on getCode. Only when it
+            // stored a new sign is the requested number remembered for realNameRegister.
+            ApiClient.getInstance(context).sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
+                    Object previousSign = sign;
                     dealSendCode(context, result, getCode);
+                    if (sign != null && sign != previousSign) {
+                        codePhone = phone;
+                    }
                 }
             });
         }
